The shopping tab only reloads when the user pulls down. If someone leaves it, or leaves the app, and comes back much later, the grid still shows the same "like" goods and banners until they remember to pull. If the very first load failed, the tab stays empty until they do. The tab should bring itself up to date when it becomes visible again after its goods were last loaded more than ten minutes ago, or were never loaded. It should behave as if the user had pulled down, and it must not fire a second load while one is already running.

Today the fragment loads everything once in initData and afterwards only reacts to gestures. onRefresh repeats loadThreeAd, loadMiddleAd and loadDataFromNet, and onLoadMore calls loadLikeData. onHiddenChanged does nothing except set the status bar to light mode when the tab is shown. There is no notion of how old the displayed data is. A user who switches tabs, or goes into GoodsDetailsActivity or BrowserActivity and later comes back, sees exactly what was there before, however long ago that was.

The failure case is worse. If the first page request fails, onFail finishes neither gesture, because neither is active during the initial load, and it lowers currentPageIndex back to 0. Nothing tries again. The grid stays empty until the user thinks to pull down.

What I want is a staleness check run at the two moments the tab becomes visible again. The first is onHiddenChanged with hidden false, which is how the tab is shown when the user switches between tabs. The second is onResume while the fragment is not hidden, which covers returning from another activity or from the background. Fragments that are added and then hidden probably still receive onResume, so the isHidden() check matters: without it, the hidden tab would refresh itself in the background. BaseFragment probably extends the ordinary androidx Fragment, so overriding onResume and calling super is safe. That still has to be checked against BaseFragment.

I need a record of when page 1 last loaded successfully. I will keep it as a SystemClock.elapsedRealtime() value in a new field, lastLoadedTime, and set it in onSucceed inside the existing currentPageIndex == 1 branch, next to goodsDataBeanList.clear(). Using elapsedRealtime rather than wall-clock time means a user changing the device clock cannot make the data look fresh or stale. The stamp is set even when the page comes back with no records, because that is still a successful answer from the server. Failures leave the stamp alone. A failed pull-down therefore keeps the old age, and the next time the tab is shown it tries again if that age has reached ten minutes.

"Never loaded" is its own case. The field starts at 0, and I treat any value at or below 0 as stale. I do not rely on the subtraction alone, because elapsedRealtime counts from boot. On a device booted five minutes ago, elapsedRealtime minus 0 is below the ten-minute threshold, and a failed first load would not be retried.

The refresh itself goes through srl_refresh.autoRefresh() rather than calling the three load methods directly. autoRefresh shows the header animation and invokes the existing OnRefreshLoadMoreListener.onRefresh. The banners, the middle ad and page 1 are then all reloaded by exactly the code a manual pull-down uses. isRefreshing() becomes true, so the existing finishRefresh calls in onSucceed and onFail close the header correctly. Calling the load methods directly, as initData does, would reload silently and leave the user unsure whether anything happened. It would also duplicate the onRefresh body in a second place.

The danger is double loading. initData starts the first goods request with neither gesture active, and onResume follows right after view creation. At that moment lastLoadedTime is still 0 and neither isRefreshing() nor isLoading() is true, so a naive check would fire a second page-1 request immediately. To prevent that, I add a firstPageLoading flag. loadDataFromNet sets it to true before calling loadLikeData. onSucceed clears it in the page-1 branch, and onFail clears it when currentPageIndex is still 1, before the decrement. The staleness check then skips when that flag is set, when a refresh is running, or when a load-more is running. A load-more in flight when the tab reappears is simply left alone; the next showing will check again.

Before auto-refreshing I scroll rlv_data to position 0. Page 1 replaces the whole list, so a user left deep in the grid would otherwise land somewhere meaningless once the list shrinks. Starting at the top also keeps the refresh header where the user can see it.

onHiddenChanged can probably arrive before the views are bound when the fragment is hidden as it is added. That would leave srl_refresh null at that point, so the check returns early in that case. This guard only matters for the first transaction; after binding the views exist for the fragment's life.

Take an example with the threshold at 600000 milliseconds. Page 1 succeeds at elapsedRealtime 100000, so lastLoadedTime is 100000. The user switches away and returns at 500000: the difference is 400000, which is below 600000, so nothing happens, exactly as today. If they return at 800000 instead, the difference is 700000. That is at least 600000, so the grid scrolls to the top and autoRefresh runs onRefresh. Under the present lines the second return would also show the old goods.

Now the failure example. The first request fails at startup. onFail sees currentPageIndex 1, clears firstPageLoading and lowers the index to 0. When the user comes back to the tab, lastLoadedTime is still 0, so the tab refreshes on its own. Under the present lines it would stay empty.

The class header comment needs a sentence describing this behaviour, and the only new import is android.os.SystemClock. A test should pin down four things. Showing the tab again within ten minutes of a successful page 1 starts no request. Showing it after ten minutes starts one refresh. Showing it after a failed first load starts one refresh. And the onResume that follows initData does not start a second page-1 request while the first is still pending.

@@ -5,10 +5,13 @@
  * for the strip, type 33 for the ad in the grid, and the first goods page. Pulling down repeats
  * all three; pulling up fetches only the next goods page. The callbacks share currentPageIndex and
  * goodsDataBeanList: page 1 replaces the list, later pages add to it, and the adapter always gets
- * the same list object.
+ * the same list object. When the tab becomes visible again, by being shown or by resuming, and
+ * page 1 last loaded more than ten minutes ago or never loaded, the layout refreshes itself as if
+ * pulled down.
  */
 package com.it.lepandiscount.module.shopping.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,19 @@
      * again on failure.
      */
     private int currentPageIndex = 0;
+    /**
+     * How long the goods of page 1 count as fresh before showing the tab again refreshes it.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1; 0 until page 1 has loaded once.
+     */
+    private long lastLoadedTime = 0;
+    /**
+     * True while a request for page 1 is running, including the first load from initData, which
+     * runs without the refresh header.
+     */
+    private boolean firstPageLoading = false;
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srl_refresh;
     @BindView(R.id.rlv_data)
@@ -129,12 +145,46 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             BarUtils.setStatusBarLightMode(getActivity(), true);
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background; a hidden tab also resumes, so
+        // only the visible one checks.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the tab as if pulled down when page 1 never loaded or loaded at least
+     * STALE_INTERVAL_MILLIS ago. Does nothing while page 1, a refresh or a load-more is running.
+     */
+    private void refreshIfStale() {
+        if (srl_refresh == null || firstPageLoading) {
+            return;
+        }
+        if (srl_refresh.isRefreshing() || srl_refresh.isLoading()) {
+            return;
+        }
+        // Checked on its own, because elapsedRealtime counts from boot and may still be below the
+        // interval.
+        boolean neverLoaded = lastLoadedTime <= 0;
+        if (neverLoaded || SystemClock.elapsedRealtime() - lastLoadedTime >= STALE_INTERVAL_MILLIS) {
+            // Page 1 replaces the list, so start from the top where the refresh header shows.
+            rlv_data.scrollToPosition(0);
+            srl_refresh.autoRefresh();
         }
     }
 
     private void loadDataFromNet() {
         // Starting from 0 makes the increment in loadLikeData request page 1.
         currentPageIndex = 0;
+        // Keeps refreshIfStale from starting a second page 1 while this one is pending.
+        firstPageLoading = true;
         loadLikeData();
     }
 
@@ -161,6 +211,9 @@
                         // pages are appended.
                         if (currentPageIndex == 1) {
                             goodsDataBeanList.clear();
+                            // An empty page 1 still counts as loaded for the staleness check.
+                            firstPageLoading = false;
+                            lastLoadedTime = SystemClock.elapsedRealtime();
                         }
 
                         // A page with no data or no records marks the footer as having no more
@@ -189,6 +242,11 @@
                             srl_refresh.finishRefresh(false);
                         } else if (srl_refresh.isLoading()) {
                             srl_refresh.finishLoadMore(false);
+                        }
+                        // A failed page 1 keeps the old lastLoadedTime, so showing the tab again
+                        // retries it.
+                        if (currentPageIndex == 1) {
+                            firstPageLoading = false;
                         }
                         // Undoes the increment so the failed page is requested again.
                         currentPageIndex--;
